Tomorrow's reward is handled inconsistently in the two sign-in replies. A query reply always reports today's count and hint as tomorrow's, even if the server sends real values. A daily sign-in reply without tomorrow's values is dropped entirely, so a successful sign-in never reaches the app.

Both replies should use tomorrow's count and hint when the server sends a usable pair, and show today's values for tomorrow otherwise. One value alone, an explicit null or an unreadable value counts as not sent. The other fields stay required, and the reply format does not change.

Two parsers read the same kind of attendance object and disagree about one part of it. The query parser takes `rc`, `rh`, `rsc` and `msc`, then copies `rc` and `rh` into the tomorrow setters without ever looking for `rct` or `rht`. The daily sign-in parser takes the same four keys and then demands `rct` and `rht` with `getInt` and `getString`, so if either is missing it throws.

Neither behaviour suits a piece of preview information. In the query case the app can hold a wrong statement about tomorrow while the right one sits unread in the reply. In the daily case the preview is treated as being as important as the sign-in itself: the comment beside those reads says that a missing key throws and skips the callback. The server has accepted the sign-in by then, since the block only runs for a good result, and the app simply does not hear of it.

A concrete query reply shows the first half. Take an attendance object with `ad` 3, `lst` 1700000000, `rc` 10, `rh` "10 coins", `rsc` 1, `msc` 7, `rct` 20 and `rht` "20 coins". Under the present lines `setRewardCountTomorrow` gets 10 and `setRewardHintTomorrow` gets "10 coins". Under the new ones they get 20 and "20 coins", while today's count and hint stay 10 and "10 coins".

The second half shows with the same object minus `rct` and `rht`, arriving as a daily sign-in reply. Today `joAttendInfo.getInt("rct")` throws before a single setter on `info` runs, and the callback is skipped. With the new rule the object is filled completely, tomorrow reads 10 and "10 coins", and control reaches the `sISignInResponse` check below as it does for a full reply.

The fallback itself needs no inventing. The query parser already decides that, in the absence of better data, tomorrow looks like today, and its comment says so. I extend that choice to the daily reply instead of adding a second convention such as zero and an empty string, which a screen would probably render as "no reward tomorrow". That would be a claim nobody has made, whereas repeating today's value is what query results already do.

I treat the count and the hint as a pair. The hint is text that very likely describes the count, so a count of 20 next to "10 coins" would be worse than either consistent answer. If only `rct` arrives, or only `rht`, both tomorrow fields come from today. In the daily parser that case currently throws; in the query parser a lone value is currently ignored, and the outcome there stays today's values.

The obvious short form would be `optInt("rct", rewardCount)` and `optString("rht", rewardHint)`. It gives independent fallbacks, which breaks the pair rule, and it hides whether the value was really sent. So I test presence first with `isNull`, which covers a missing key and an explicit JSON null alike. The null case matters because, on Android, `getString` on a JSON null can hand back the text "null", and I do not want that shown as a hint.

Presence alone is not enough. If I read `rct` with a plain `getInt` in the query path, a value such as "soon" would throw and the query callback would be skipped, although today the same reply works because the key is never read. That would be a regression caused by an optional field. I therefore catch `JSONException` around the two reads and keep the fallback. Both values go into locals before either is assigned, so a failure on the second cannot leave a mixed pair.

Catching only `JSONException` is deliberate. The surrounding code works with broad catches, but here I know exactly which failure I am willing to absorb, and anything else should still surface in the caller. It needs one more import from `org.json`, a package the class already uses. I print the stack trace in that catch so a malformed value is not swallowed silently, while a merely absent pair stays quiet because the `isNull` test keeps it out of the `try`.

Once the rule is the same for both replies, leaving it in two copies invites the drift I am repairing. I put the required reward fields in `readRewardInfo` and the optional pair in `readTomorrowReward`, both private and static. Each parser keeps its own reads of `ad` and `lst`, because those locals are also separate arguments of the callback, and hands the rest over. I stop there and leave the unwrapping of the outer body where it is, since it has nothing to do with tomorrow's reward.

The required fields keep their strictness. `rc`, `rh`, `rsc` and `msc` are still read with the throwing getters, so a reply lacking one of them still aborts before its callback. `readRewardInfo` declares the exception and lets it travel to the parser. Relaxing those would mean making up a reward count or a sign-in limit, which is a different matter from repeating a known value as a preview. The explanatory comments have to follow: the query parser's opening remark that a parse error skips the callback now holds only for required fields.

For callers the entry points keep their names and parameters. I know that `onQuerySignIn` is registered as a method reference for the `querySignIn` reply, so its shape of a result code and a string body has to remain, and it does. The visible differences are the intended ones: a query may now report a tomorrow that differs from today, and a daily sign-in without a usable pair now gets through. Whether the server already includes the pair in query replies still has to be checked; if it does not, query results are exactly what they are now.

One consequence deserves a look elsewhere. Any screen that assumes tomorrow equals today after a query would now see the two differ, though it probably copes, because the daily reply already delivers separate values. Nothing is sent to the server differently and no key is renamed, so old and new replies both remain readable.

A test can replace `sISignInResponse` with a recording handler and feed both parsers the same bodies. It should pin down the full pair giving 20 and "20 coins", no pair giving 10 and "10 coins", each key alone giving today's values, an explicit null in either key, and an unreadable `rct` such as "soon". For every one of these the callback must arrive exactly once. A last case should drop `rc` and confirm that the callback still does not run, so that the tolerance never spreads to the required fields.

@@ -3,7 +3,8 @@
  * take a result code and a raw JSON body, parse it into SignInInfo or SignInRewardInfo objects,
  * and pass them to sISignInResponse; the instance methods then check the result, update
  * SignInManager and post MessageProxy messages. Because sISignInResponse is a public mutable
- * static, replacing it redirects every parsed reply.
+ * static, replacing it redirects every parsed reply. Tomorrow's reward is optional in both the
+ * query and the daily sign-in reply; without it today's reward stands in.
  */
 package cn.velmeria.signin.manager;
 
@@ -20,6 +21,7 @@
 import net.vostic.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInResponse implements ISignInResponse {
@@ -92,6 +94,53 @@
             // On failure the stored state is left unchanged and only a toast is shown.
             AppUtils.showToast(R.string.operation_failure);
         }
+    }
+
+    /**
+     * Fills the reward and count fields that the query and the daily sign-in reply share. "rc",
+     * "rh", "rsc" and "msc" are required: a missing one throws, and the caller then skips its
+     * callback.
+     */
+    private static void readRewardInfo(JSONObject joAttendInfo, SignInInfo info)
+            throws JSONException {
+        int rewardCount = joAttendInfo.getInt("rc");
+        String rewardHint = joAttendInfo.getString("rh");
+        int replenishSignCount = joAttendInfo.getInt("rsc");
+        int maxSignCount = joAttendInfo.getInt("msc");
+
+        info.setRewardCount(rewardCount);
+        info.setRewardHint(rewardHint);
+        info.setReplenishSignCount(replenishSignCount);
+        info.setMaxSignCount(maxSignCount);
+        readTomorrowReward(joAttendInfo, info, rewardCount, rewardHint);
+    }
+
+    /**
+     * Fills tomorrow's count and hint from "rct" and "rht". The two belong together, so they are
+     * used only when both are present and readable; otherwise today's count and hint are repeated
+     * for tomorrow.
+     */
+    private static void readTomorrowReward(JSONObject joAttendInfo, SignInInfo info,
+            int rewardCount, String rewardHint) {
+        int rewardCountTomorrow = rewardCount;
+        String rewardHintTomorrow = rewardHint;
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!joAttendInfo.isNull("rct") && !joAttendInfo.isNull("rht")) {
+            try {
+                // Read both before assigning either, so a failure cannot leave a mixed pair.
+                int sentCount = joAttendInfo.getInt("rct");
+                String sentHint = joAttendInfo.getString("rht");
+                rewardCountTomorrow = sentCount;
+                rewardHintTomorrow = sentHint;
+            } catch (JSONException e) {
+                // An unreadable preview must not cost the user the rest of the reply.
+                e.printStackTrace();
+            }
+        }
+
+        info.setRewardCountTomorrow(rewardCountTomorrow);
+        info.setRewardHintTomorrow(rewardHintTomorrow);
     }
 
     public static void onCashGiftCoupon(int result, String jRspBody) {
@@ -165,7 +214,7 @@
 
     public static void onQuerySignIn(int result, String jRspBody) {
         // On a nonzero result the callback still runs with zeros and an empty SignInInfo; a parse
-        // error skips it.
+        // error in a required field skips it. Tomorrow's reward is not required.
         int lastSignDT = 0;
         int attendDays = 0;
         SignInInfo info = new SignInInfo();
@@ -177,21 +226,10 @@
                 JSONObject jSignInData = new JSONObject(signInData);
                 attendDays = jSignInData.getInt("ad");
                 lastSignDT = jSignInData.getInt("lst");
-                int rewardCount = jSignInData.getInt("rc");
-                String rewardHint = jSignInData.getString("rh");
-                int replenishSignCount = jSignInData.getInt("rsc");
-                int maxSignCount = jSignInData.getInt("msc");
-
                 info.setAttendDays(attendDays);
                 info.setLastSignDT(lastSignDT);
-                info.setRewardCount(rewardCount);
-                // This parser reads no tomorrow fields, so tomorrow's count and hint are copied
-                // from today's values.
-                info.setRewardCountTomorrow(rewardCount);
-                info.setRewardHint(rewardHint);
-                info.setRewardHintTomorrow(rewardHint);
-                info.setReplenishSignCount(replenishSignCount);
-                info.setMaxSignCount(maxSignCount);
+                // Takes tomorrow's count and hint from the reply when it carries them.
+                readRewardInfo(jSignInData, info);
             }
 
             if (sISignInResponse != null) {
@@ -232,22 +270,11 @@
 
                 attendDays = joAttendInfo.getInt("ad");
                 lastSignDT = joAttendInfo.getInt("lst");
-                int rewardCount = joAttendInfo.getInt("rc");
-                String rewardHint = joAttendInfo.getString("rh");
-                int replenishSignCount = joAttendInfo.getInt("rsc");
-                int maxSignCount = joAttendInfo.getInt("msc");
-                // Unlike the query parser, this reads "rct" and "rht" for tomorrow; all eight keys
-                // are required, so a missing one throws and skips the callback.
-                int rewardCountTomorrow = joAttendInfo.getInt("rct");
-                String rewardHintTomorrow = joAttendInfo.getString("rht");
                 info.setAttendDays(attendDays);
                 info.setLastSignDT(lastSignDT);
-                info.setRewardCount(rewardCount);
-                info.setRewardHint(rewardHint);
-                info.setReplenishSignCount(replenishSignCount);
-                info.setMaxSignCount(maxSignCount);
-                info.setRewardCountTomorrow(rewardCountTomorrow);
-                info.setRewardHintTomorrow(rewardHintTomorrow);
+                // Same rule as the query parser: a reply without tomorrow's reward is still
+                // delivered, so a successful sign-in is not lost over the preview.
+                readRewardInfo(joAttendInfo, info);
             }
 
             if (sISignInResponse != null) {
